StringIO's line, byte and character iterators each hand-write the same loop: fetch the next value, stop at nil, and pass the value on. readlines, each_line (with each and lines), each_byte and each_char each spell it out separately. Any change to how iteration ends must be repeated in four places. The loop should be written once, with every result, enumerator and error staying exactly as it is now.

Four methods share one loop: `for (IRubyObject x; !(x = next()).isNil(); ) doSomething(x);`. readlines calls getline and appends each line to a RubyArray. eachLine calls getline and yields each line to the block. each_byte19 does the same with getc, and each_char with getc19. Only two things vary: where the next value comes from and what happens to it. The "nil ends it, and nil itself is not passed on" rule is copied four times, and the assignment-inside-condition form is easy to get subtly wrong in one copy.

I want one private helper that takes a `Supplier<IRubyObject>` for the next value and a `Consumer<IRubyObject>` for the value, runs the loop, and returns this. A consumer fits better than a Ruby Block because readlines has no block: it collects into an array. The file already uses a Java 8 method reference (`RubyStringIO::new`), so lambdas fit its style. Supplier and Consumer come from java.util.function, so they need imports.

I could fold more into the helper, such as the "no block gives an enumerator" branch. But each_byte19 calls enumeratorize without args, eachLine passes args, and eachLine runs checkLimit between the block test and the loop. Pulling that in would need extra parameters for little gain, so those lines stay where they are. Returning this from the helper lets eachLine, each_byte19 and each_char return its result directly. readlines ignores it and returns its array.

Behaviour must not move at all. getline still receives the same args on every call, so its separator parsing and READABLE check still run per call. checkLimit still runs before the first read in both readlines and eachLine. Exceptions thrown by block.yield, including break and next jumps, are unchecked, so they pass through the lambda unchanged. The captured args, block and context are never reassigned, so they are effectively final. For readlines I use a lambda rather than a method reference to RubyArray.append, so that any overloads on append cannot make the call ambiguous. The comments on the loops still hold and stay beside them.

A test should pin down a few cases. StringIO.new("a\nb").readlines gives ["a\n", "b"] and leaves pos at 3, both before and after. each_byte over "ab" yields 97 then 98 and returns the StringIO itself. Under 1.9, each_char over a UTF-8 "é!" yields "é" then "!", because getc19 steps over both bytes of the first character through charLength. each_line on a closed stream must still raise "not opened for reading" from the first getline call. each_line without a block must still return an enumerator named after the method that was called, with nothing read.

@@ -15,6 +15,9 @@
 import org.jruby.runtime.builtin.IRubyObject;
 import org.jruby.util.ByteList;
 import org.jruby.util.TypeConverter;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** StringIO (require 'stringio'): an IO over a String shared with the caller; dup and reopen(other) share the state too, as Ruby's do. */
 public class RubyStringIO extends RubyObject {
@@ -253,11 +256,20 @@
         return RubyIO.orEOF(gets(context, args));
     }
 
+    /**
+     * Hands each value of next to sink until next gives nil, which is not passed on; returns the
+     * stream itself so the each-style methods can return it directly.
+     */
+    private IRubyObject drain(Supplier<IRubyObject> next, Consumer<IRubyObject> sink) {
+        for (IRubyObject v; !(v = next.get()).isNil(); ) sink.accept(v);
+        return this;
+    }
+
     public IRubyObject readlines(ThreadContext context, IRubyObject[] args) {
         RubyIO.checkLimit(runtime, args, "readlines");
         RubyArray lines = RubyArray.newArray(runtime);
         // getline is called with the same arguments until it returns nil.
-        for (IRubyObject line; !(line = getline(args)).isNil(); ) lines.append(line);
+        drain(() -> getline(args), line -> lines.append(line));
         return lines;
     }
 
@@ -265,8 +277,7 @@
         // Without a block an enumerator is returned under the name the caller was invoked by.
         if (!block.isGiven()) return RubyEnumerator.enumeratorize(runtime, this, name, args);
         RubyIO.checkLimit(runtime, args, "each_line");
-        for (IRubyObject line; !(line = getline(args)).isNil(); ) block.yield(context, line);
-        return this;
+        return drain(() -> getline(args), line -> block.yield(context, line));
     }
 
     public IRubyObject each(ThreadContext context, IRubyObject[] args, Block block) {
@@ -284,8 +295,7 @@
     public IRubyObject each_byte19(ThreadContext context, Block block) {
         if (!block.isGiven()) return RubyEnumerator.enumeratorize(runtime, this, "each_byte");
         // Built on getc, so each value is an integer byte from 0 to 255.
-        for (IRubyObject b; !(b = getc()).isNil(); ) block.yield(context, b);
-        return this;
+        return drain(this::getc, b -> block.yield(context, b));
     }
 
     public IRubyObject bytes(ThreadContext context, Block block) {
@@ -295,8 +305,7 @@
     public IRubyObject each_char(ThreadContext context, Block block) {
         if (!block.isGiven()) return RubyEnumerator.enumeratorize(runtime, this, "each_char");
         // Built on getc19, so each value is a one-character string.
-        for (IRubyObject c; !(c = getc19(context)).isNil(); ) block.yield(context, c);
-        return this;
+        return drain(() -> getc19(context), c -> block.yield(context, c));
     }
 
     public IRubyObject chars(ThreadContext context, Block block) {
